The vehicle list can show the same car more than once and can keep a car that should be gone. Adding a vehicle whose plate is already listed always inserts another row. Removing a vehicle drops only the first matching entry, so a duplicate stays behind. A vehicle object that is equal by plate but is a different instance may not be removed at all. Each plate should appear once. Adding a listed plate should refresh its row, or move it to the top for the "new item" case. Removing a vehicle should clear every row for that plate.

Today `addItem` appends whatever it is given and `addNewItem` inserts it at index 0. Neither checks whether the list already holds that vehicle. `removeItem` hands the vehicle to `List.remove(Object)`, and the existing comment says that this drops only the first element equal to the argument. Equality there is whatever `VehicleBean.Vehicle` defines. If it does not override `equals`, which is probably the case for a plain bean, only the very same object matches. So the adapter has no notion of "the same car" beyond object identity, and nothing keeps a car from appearing twice.

That matters because of how the adapter is shared. One instance is passed between screens through the transfer map. The add screen calls `addNewItem` on it, and the unbind screen calls `removeItem` with a vehicle that it also receives through the transfer map. If the add screen hands over a freshly built vehicle for a plate that the list already holds, the list gains a second row. A later remove then takes out at most one of them, and only if it is the identical object.

Here is a concrete case. The list is [A with plate X, B with plate Y], and `addNewItem` gets A2, a new object with plate X. The present lines give [A2, A, B], so plate X shows twice. Calling `removeItem(A2)` then leaves [A, B], a stale row for a car the user just dealt with. Calling `removeItem` with yet another object for plate X removes nothing. With the new lines, `addNewItem(A2)` gives [A2, B]: the old entry is dropped and the fresh one goes on top. `removeItem` with any object for plate X then leaves [B].

I want one lookup that all three methods share. It finds the first entry that is either the very same object or has the same non-empty plate. Matching on `lpno` fits this adapter, because the plate is what each row displays and what the user recognises as the car. I compare with `TextUtils.equals`, since `TextUtils` is already imported and used for the end-date check, and `lpno` is probably a string. An empty or null plate must never match by plate, or every plate-less vehicle would collapse into one row. For those, identity is the only match. A null vehicle finds nothing, so `addItem(null)` still appends as before.

I could override `equals` on the bean so that `List.remove` does the work. That class lives elsewhere and is used by other screens, and changing its equality would silently affect any collection they keep. The rule "one row per plate" belongs to this list, so it stays in the adapter.

Each method uses the lookup differently. `addItem` replaces a matching entry where it stands, so the row's position does not jump, and appends only when there is no match. `addNewItem` keeps its documented purpose of putting the vehicle first. It removes the old entry by index and then inserts at 0, so a re-added car moves to the top with its new data. The index is an `int`, so `remove(int)` is chosen rather than `remove(Object)`. `removeItem` repeats the lookup until nothing matches, which also clears duplicates that came in earlier through `setDataSource`. Its comment has to change, because "drops only the first element equal" would no longer be true. The case of an absent vehicle leaving the list unchanged still holds. The note in the class header about callers having to call `notifyDataSetChanged` is unaffected, since none of these methods notify.

Callers will notice two things. Adding a vehicle whose plate is already listed no longer grows `getCount`. Removing now works for a different object with the same plate. Both follow directly from the task. `setDataSource` still keeps the caller's list by reference and does not deduplicate it. Only the changing methods enforce the rule.

A test should pin down several cases. `addItem` with a second object for an existing plate keeps the count and the position and exposes the new object through `getItem`. `addNewItem` in the same situation moves the entry to position 0 without growing the count. `removeItem` clears two rows with the same plate. Two vehicles with empty plates stay separate rows. Removing a vehicle that is not listed leaves the list untouched.

@@ -39,22 +39,35 @@
 	
 	public void addItem(VehicleBean.Vehicle  vehicle){
 		if( this.carList == null)this.carList = new ArrayList<VehicleBean.Vehicle >() ;
+		int index = indexOfVehicle(vehicle);
+		// A vehicle already listed is refreshed where it stands instead of showing twice.
+		if(index >= 0){
+			this.carList.set(index, vehicle);
+			return;
+		}
 		this.carList.add(vehicle);
 	}
 	
 	/**
-	 * Puts the vehicle first, unlike addItem, which appends it.
+	 * Puts the vehicle first, unlike addItem, which appends it. A vehicle already listed is
+	 * moved to the top with the new data rather than shown twice.
 	 */
 	public void addNewItem(VehicleBean.Vehicle  vehicle){
 		if( this.carList == null)this.carList = new ArrayList<VehicleBean.Vehicle >() ;
+		int index = indexOfVehicle(vehicle);
+		if(index >= 0)this.carList.remove(index);
 		this.carList.add(0,vehicle);
 	}
 	
 	public void removeItem(VehicleBean.Vehicle  vehicle){
 		if( this.carList == null)return;
-		// List.remove drops only the first element equal to the vehicle; an absent vehicle leaves
-		// the list unchanged.
-		this.carList.remove(vehicle);
+		// Every entry for the same vehicle goes, matched by object or by plate, so no stale row is
+		// left behind; an absent vehicle leaves the list unchanged.
+		int index = indexOfVehicle(vehicle);
+		while(index >= 0){
+			this.carList.remove(index);
+			index = indexOfVehicle(vehicle);
+		}
 	}
 	
 	@Override
@@ -112,4 +125,18 @@
 		holder.state.setText(carList.get(position).isbind.equals("0")?context.getResources().getString(R.string.noBind):context.getResources().getString(R.string.hasBind));
 		return convertView;
 	}
+
+	/**
+	 * Finds the first entry for the same vehicle: the very same object, or one with the same
+	 * non-empty plate. Returns -1 when there is none or no list yet.
+	 */
+	private int indexOfVehicle(VehicleBean.Vehicle  vehicle){
+		if( this.carList == null || vehicle == null)return -1;
+		for(int i = 0; i < this.carList.size(); i++){
+			VehicleBean.Vehicle  item = this.carList.get(i);
+			if(item == vehicle)return i;
+			if(item != null && !TextUtils.isEmpty(vehicle.lpno) && TextUtils.equals(item.lpno, vehicle.lpno))return i;
+		}
+		return -1;
+	}
 }
